The member model for the class info screen is thin. It keeps the SDK role only as a raw integer, so every screen that wants to tell the group owner or an admin apart must know the SDK's role constants. Nothing puts members in a sensible order. The number field is never filled from the member record, so it always reads null. Members without a name card show an empty name. The model should carry the member's account id as its number and fall back to that id for the name. It should also answer owner and admin questions directly and support sorting a member list with the owner first, then admins, then everyone else.

Today `setTimGroupMemberInfo` stores the SDK record and hands it to `initFields`. That method copies three things: `getRole()` into `roleType`, `getNameCard()` into `name`, and the decoded "Group_Monitor" custom value into `cusRoleType`. The class exposes `number` through `getNumber()`, but nothing ever assigns it, not `initFields` and not a setter. Every instance built the usual way therefore reports a null number. The program creates the bean with a no-argument constructor and then assigns `timGroupMemberInfo`, so the record is the only source of data for these items.

The name is a second weak spot. The name card is optional in a group, so `getNameCard()` often gives an empty string or null. The item then has no text to show, and the caller has to find something else on its own. The record already carries the member's account id through `getUser()`, and that id fits both gaps. It works as the member's number, and it is a reasonable display name when no card is set.

The third gap is the role. `roleType` is a bare int, and `TIMGroupMemberRoleType` is already imported but never used. Each caller that wants to mark the owner or list admins first has to compare against the SDK constants itself, and each has to invent its own ordering. The model is the natural home for these questions, since it is the only place that knows where `roleType` came from.

I plan to do four things. In `initFields`, I assign `number = getUser()`, read the name card, and replace the name with the number when the card is null or empty. I add `isOwner()` and `isAdmin()`, which compare `roleType` with `TIMGroupMemberRoleType.ROLE_TYPE_OWNER` and `ROLE_TYPE_ADMIN`. I add `getRoleRank()`, which returns 2 for the owner, 1 for an admin and 0 for everything else. I add a public static comparator that orders by that rank in descending order. I also add a `setNumber` setter, so `number` can be overridden the same way `avatarUrl` and `name` can.

The comparator computes `right.getRoleRank() - left.getRoleRank()`. The ranks are only 0, 1 or 2, so the subtraction cannot overflow. The comparator returns 0 for members of equal rank. With a stable sort such as `Collections.sort`, those members keep the order they arrived in, which is usually the SDK's listing order. I say that in the comparator's doc comment so nobody adds a tiebreak on name and reshuffles lists unexpectedly.

I considered putting "Group_Monitor" into the rank, since `cusRoleType` is the other role-like field here. The code only decodes that value into a string, though, and nothing in this class says which strings mean "is a monitor". Guessing would make the ordering depend on an unstated convention. So the rank uses only the SDK role, and the comment on `getRoleRank()` says the custom value does not take part. Callers that care about monitors can still read `getCusRoleType()` as before. I also considered a lambda for the comparator. An anonymous `Comparator` class matches the plain Java style of this file and makes no assumptions about the language level. The field is static, so it does not affect `Serializable`.

There are some edge cases. A null record still returns early, so `number` keeps its previous value just like the other fields, and the existing doc sentence "A null record leaves every field as it was" stays true. If `getUser()` itself returned null and the card were empty, `name` would become null. That is no worse than the empty or null card it had before. A bean whose record was never set has `roleType` at its default of 0. It is neither owner nor admin by these checks, so it ranks 0 and sorts after the privileged members, which is the safe place for it.

Here are two examples. First, a member whose role equals the owner constant, with name card "" and user id "t100". Under the present code, `name` is "", `number` is null, and a caller has no helper for the role. Under the new code, `name` is "t100", `number` is "t100", `isOwner()` is true and `getRoleRank()` is 2. Second, a normal member with card "Li" and user "t200". Today that gives `name` "Li" and a null number. Afterwards it gives `name` "Li", `number` "t200", rank 0, and the comparator places this member after the owner.

Some text has to change along with the code. The file header currently says number "is only read here", which becomes false. It should instead describe the id becoming the number, the name fallback, and the role helpers. The doc comment on `initFields` gains a sentence about the number and the fallback. The comment above `setTimGroupMemberInfo` warns that `initFields` overwrites `name` with the name card. It must now say "or the account id" and add that `number` is overwritten too, so `setName` and `setNumber` have to come after setting the record.

Existing callers keep working. The Kotlin code assigns `timGroupMemberInfo` through the property setter and checks items with `is ClassMemberInfo`. Neither depends on `name` being empty or `number` being null, and all the new members are additions. `getItemType()` and `getSpanSize()` stay at 2 and 1, and the "Group_Monitor" decoding is untouched.

A test should pin down several things. It should check that a record with an empty card yields the user id as both name and number, and that a non-empty card is kept as the name. It should check `isOwner()`, `isAdmin()` and the rank for each role constant, and that an unset bean ranks 0. Sorting a list of normal, admin, owner, normal with the comparator should give owner, admin and then the two normal members in their original order. It should also check that `setName` and `setNumber` called after the record win over the derived values.

@@ -1,8 +1,10 @@
 /*
  * A display model for one group member, filled mostly from the IM SDK's member record. Setting
  * that record copies its role, its name card and a custom "Group_Monitor" value into plain fields.
- * It reports item type 2 with span size 1. Avatar URL and name can also be set on their own, but
- * number is only read here.
+ * It reports item type 2 with span size 1. The record's account id becomes the number, and also
+ * the name when the name card is empty. Role helpers and a comparator let a member list put the
+ * owner first, then admins, then everyone else. Avatar URL, name and number can also be set on
+ * their own.
  */
 package cn.gallelia.android.model.bean;
 
@@ -13,9 +15,22 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ClassMemberInfo extends BwBaseMultple implements Serializable {
+
+    /**
+     * Orders members by role: the group owner first, then admins, then everyone else. Members of
+     * the same rank keep their relative order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<ClassMemberInfo> ROLE_ORDER = new Comparator<ClassMemberInfo>() {
+        @Override
+        public int compare(ClassMemberInfo left, ClassMemberInfo right) {
+            return right.getRoleRank() - left.getRoleRank();
+        }
+    };
 
 
     private String avatarUrl;
@@ -26,17 +41,22 @@
     private TIMGroupMemberInfo timGroupMemberInfo;
 
     /**
-     * A null record leaves every field as it was. The custom value is decoded only when both the
-     * map and the "Group_Monitor" key are present. Java platforms always support UTF-8, so in
-     * practice the catch does not run and cusRoleType keeps its earlier value only when decoding
-     * is skipped.
+     * A null record leaves every field as it was. The number is the member's account id, and the
+     * name falls back to that id when the name card is null or empty. The custom value is decoded
+     * only when both the map and the "Group_Monitor" key are present. Java platforms always
+     * support UTF-8, so in practice the catch does not run and cusRoleType keeps its earlier value
+     * only when decoding is skipped.
      */
     private void initFields(TIMGroupMemberInfo timGroupMemberInfo) {
         if (timGroupMemberInfo == null) {
             return;
         }
         roleType = timGroupMemberInfo.getRole();
+        number = timGroupMemberInfo.getUser();
         name = timGroupMemberInfo.getNameCard();
+        if (name == null || name.isEmpty()) {
+            name = number;
+        }
         Map<String, byte[]> customInfo = timGroupMemberInfo.getCustomInfo();
         if (customInfo != null) {
             byte[] cusRoleTypeBytes = customInfo.get("Group_Monitor");
@@ -70,6 +90,34 @@
         return roleType;
     }
 
+    /**
+     * Whether the member owns the group, judged from the SDK role alone.
+     */
+    public boolean isOwner() {
+        return roleType == TIMGroupMemberRoleType.ROLE_TYPE_OWNER;
+    }
+
+    /**
+     * Whether the member is a group admin, judged from the SDK role alone.
+     */
+    public boolean isAdmin() {
+        return roleType == TIMGroupMemberRoleType.ROLE_TYPE_ADMIN;
+    }
+
+    /**
+     * 2 for the owner, 1 for an admin and 0 for any other role, including a member whose record
+     * was never set. The custom "Group_Monitor" value does not take part.
+     */
+    public int getRoleRank() {
+        if (isOwner()) {
+            return 2;
+        }
+        if (isAdmin()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public TIMGroupMemberInfo getTimGroupMemberInfo() {
         return timGroupMemberInfo;
     }
@@ -84,9 +132,15 @@
         return this;
     }
 
+    public ClassMemberInfo setNumber(String number) {
+        this.number = number;
+        return this;
+    }
+
     /**
-     * initFields overwrites name with the member's name card, so setName has to be called after
-     * this when a different display name is wanted.
+     * initFields overwrites name with the member's name card (or the account id when the card is
+     * empty) and number with the account id, so setName and setNumber have to be called after
+     * this when different values are wanted.
      */
     public ClassMemberInfo setTimGroupMemberInfo(TIMGroupMemberInfo timGroupMemberInfo) {
         this.timGroupMemberInfo = timGroupMemberInfo;
